When the rebate detail fails to load, the screen gives no sign of it. The loading state disappears, the error message is dropped, and the user is left with the layout's own text and no way to ask again except leaving and reopening the page.

Show the failure in the content area, using the message that comes with the error or a general one if there is none, and let the user tap that text to load the detail again. A successful reload must leave no trace of the failure. The apply button and record icon keep working as they do now.

The error callback today does one thing: it calls `showContent` on the loader. Its own comment admits that the message is not shown and only the loading state is removed. So the `msg` parameter arrives and goes nowhere, and the user sees a content area that looks as if loading had finished normally.

That has a second consequence. The relation flag that steers the apply button comes with the detail, and `rebateType` stays 0 until the detail arrives. After a failed load, a tap on apply therefore goes to customer service even for a rebate whose flag would have been 1. Nothing on the screen suggests that this is a fallback. A way to load again repairs this too, because a later success can deliver the real flag.

The detail is requested in exactly one place I am touching, the last line of `onCreate`, and the loading state is started separately at the end of `initView`. A retry needs both steps together, in that order. I therefore put them into one method, `loadRebateDetail`, and let `onCreate` call it after `initView`. The first load then behaves as before: loading is shown, then the presenter is asked with the same `rebateId`.

For the retry control I considered the apply button, since it is already wired to `onClick`. I decide against it. Customer service is a reasonable destination for someone whose detail will not load, and turning the button into a reload would take that away. It would also need a changed label to be honest. The content text is where the user looks for the detail, so that is where the failure and the retry hint belong, and `tvContent` is a plain `TextView` that can carry both.

Take an error with the message "网络异常". Under the present lines the loader shows the content and the text view keeps whatever the layout gave it. Under the new lines the text view reads "网络异常" with "点击重试" on the line below, and a tap on it starts the loading state and sends the request again. If the message is null or empty, the first line becomes "加载失败", so the user never gets a bare hint with no reason above it.

The message is set as plain text. It is a short notice and not a formatted detail, so I see no reason to run it through HTML parsing, where an angle bracket in the message could swallow part of it.

Writing into `tvContent` creates a trap. The success callback probably sets the text only when the detail has some, leaving the layout's text otherwise. If that is so, a failure followed by a success with an empty detail would keep the failure message on screen. To rule this out I store the layout's text in `defaultContent` as soon as the view is found, and a retry puts it back before the request goes out. The success callback can then stay as it is, whatever it does with an empty detail.

The tap should exist only while there is a failure to recover from. I attach the click listener in the error callback and take it off again when the retry begins, together with the clickable state that `setOnClickListener` switches on. A second quick tap finds no listener and does not send another request. The cleanup runs only when `loadFailed` is true, so a screen whose first load succeeds never has its text view's click behaviour touched at all.

Order inside `loadRebateDetail` matters. The flag, the text and the listener are reset first, then loading is shown, and the presenter is asked last. If the presenter reports an error immediately, before its method returns, the callback still lands on a clean state: it writes the new message, attaches the tap again and ends the loading. With the request placed earlier, the later steps would wipe out the failure or leave the loading state up for good.

One assumption needs checking outside these lines: the loader has to accept `showLoading` again after `showContent`. Until now this screen starts loading once per creation, so a repeat is new here. A helper with that pair of methods probably switches back and forth freely, but I want to see it on a device. Likewise, an absent `rebateId` is sent as it is today, and a retry would just repeat the same failure, which is at least visible now.

In `onClick` the new case sits between the record icon and the apply button, as a comparison with `tvContent` like the other two. The apply branch keeps its meaning: 1 goes one way, anything else including 0 goes to customer service. During a retry the flag is still 0, so an apply tap at that moment is treated the same as during the first load. The description at the top of the file says that `initView` shows the loading state, which stops being true, so I reword it and mention the retry there.

A test should use a presenter stand-in and drive the callbacks. After an error with "网络异常" the text must contain both the message and the hint, and one tap must cause exactly one further request with the same id. After an error with null, the general text must appear. A failure, a tap and a success with an empty detail must end with the layout's text. Finally, a failure, a tap and a success with flag 1 must send the apply button down the branch for 1, and a tap on the content after a success must request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail text of one automatic rebate and routes the apply button by a relation flag
  * that comes with that detail. The rebate id is read from the "KEY_REBATE_ID" extra in the
- * getIntentData override. onCreate calls initView, which shows the loading state, then asks the
- * presenter for the detail. Both onRebateDetailLoaded and onRebateDetailError switch back to the
- * content. The title's record icon opens the application history.
+ * getIntentData override. onCreate calls initView, then loadRebateDetail, which shows the loading
+ * state and asks the presenter for the detail. Both onRebateDetailLoaded and onRebateDetailError
+ * switch back to the content. After an error the content text gives the reason and a hint, and a
+ * tap on it asks for the detail again. The title's record icon opens the application history.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -27,6 +28,11 @@
 import com.brivivia.sdk.ui.widget.button.AlphaImageView;
 
 public class SdkAutoRebateDetailActivity extends BaseSideTitleActivity<RebateDetailPresenter> implements RebateDetailPresenter.RebateDetailView, View.OnClickListener {
+    /** Stands in for the reason when a failed load brings no message. */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /** Second line of the failure text. */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
     public String rebateId;
     public TextView tvContent;
     public LoadingHelper loader;
@@ -37,6 +43,16 @@
      */
     public int rebateType;
     public AlphaImageView recordButton;
+    /**
+     * Text that the layout gives tvContent. A retry puts it back, so that the failure text cannot
+     * outlive the failure when the detail then arrives empty.
+     */
+    public CharSequence defaultContent;
+    /**
+     * True from a failed load until the retry starts. During that time tvContent shows the failure
+     * text and takes taps.
+     */
+    public boolean loadFailed;
 
     @Override
     public void getIntentData() {
@@ -52,10 +68,26 @@
         btnApply = findViewById(ResourceIds.IdRes2.btn_apply);
         btnApply.setOnClickListener(this);
         tvContent = findViewById(ResourceIds.IdRes2.tv_content);
+        defaultContent = tvContent.getText();
         RelativeLayout containerView = findViewById(ResourceIds.IdRes2.layout_content);
         loader = new LoadingHelper(containerView);
-        // Loading is shown at once, and each presenter callback ends it with showContent.
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the detail. After a failed load it first
+     * takes back the failure text and its tap.
+     */
+    public final void loadRebateDetail() {
+        if (loadFailed) {
+            loadFailed = false;
+            tvContent.setText(defaultContent);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+        // Loading is shown before the request, and each presenter callback ends it with
+        // showContent.
         loader.showLoading();
+        presenter.requestRebateDetail(rebateId);
     }
 
     @Override
@@ -69,7 +101,7 @@
         setTitleText("申请返利");
         setTitleText("申请返利");
         initView();
-        presenter.requestRebateDetail(rebateId);
+        loadRebateDetail();
     }
 
     @Override
@@ -86,7 +118,12 @@
 
     @Override
     public void onRebateDetailError(String msg) {
-        // The error message is not shown. Only the loading state is removed.
+        // The reason is shown as plain text, not as HTML, with the retry hint below it.
+        String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        tvContent.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        // The content takes taps only while it shows a failure. loadRebateDetail ends that.
+        tvContent.setOnClickListener(this);
+        loadFailed = true;
         loader.showContent();
     }
 
@@ -99,6 +136,8 @@
     public void onClick(View v) {
         if (v == recordButton) {
             AppContextHolder.startAutoRebateHistory();
+        } else if (v == tvContent) {
+            loadRebateDetail();
         } else if (v == btnApply) {
             // A value of 1 opens WeChat. Any other value, including the default 0, opens customer
             // service through JumpNavigator.
